When a watermark file is read, the stream silently swaps the classes of older program versions for their stand-ins, and nothing afterwards tells the caller that this happened. A caller that wants to offer saving the file in today's format, or to explain which old parts it contained, has nothing to go on.

After reading, it should be possible to ask the stream which format the file was in (current, older or oldest), whether that format is outdated, and which classes in the file were old ones. What is read, and every existing call, must stay as it is.

The whole knowledge about a file's age passes through `readClassDescriptor`. It takes the descriptor from the file and asks `proxyClass` for a replacement. It then returns either the descriptor unchanged, when the answer is null, or the descriptor of the proxy class. That decision is used once and forgotten, so when the objects have been read, the stream holds no trace of having replaced anything.

Callers cannot easily make up for this. `Flags` reads the same data once with `v64` false and once with `v64` true, and passes every element through `toItem`, which gives back a current `WatermarkItem` whatever came in. Even knowing which `v64` value was used is not enough, because `v64` false serves two kinds of file: those of the current format and those whose classes are read from `proxies`.

I therefore want to remember the replacement where it is made. The non-array branch of `readClassDescriptor` puts the simple class name into a `LinkedHashSet`, and two read-only properties expose the result. `legacyClasses` returns a copy of the names, and `format` returns one of three `Format` values. The enum also gets `isLegacy`, because "is this file outdated" is the question most callers will probably ask, and they should not need to compare against both old values.

Deriving the format from the serialVersionUIDs alone would not work. The comment on `ITEM_UIDS` says that the item UIDs are the same in both older formats, so a match proves that an item is old but not which older format it is in. Only `v64`, the choice made when the stream is created, separates the two. So `format` combines both facts: no replaced class means `CURRENT`, otherwise `v64` decides between `V64` and `PROXIES`. I extend the comment on the table to say this. Reporting the age from `toItem` instead would miss strategies and filters, and would change what a static function returns to its present callers.

Take a stream with `v64` false and a descriptor named `com.talsalia.core.watermark.items.TextWatermarkItem` with serialVersionUID 9049688353779416969, the value in the table. `proxyClass` should name the class in `com.talsalia.core.watermark.proxies.` here, and today its descriptor is returned and that is all. With the new lines the same descriptor is returned, `legacyClasses` contains `TextWatermarkItem`, and `format` is `PROXIES`. With `v64` true the name is the same and `format` is `V64`. If `proxyClass` returns null for a descriptor, the method returns early as before, nothing is recorded, and a file made only of such classes reports `CURRENT` and an empty set.

Arrays need a deliberate decision. For an array, the UID handed to `proxyClass` comes from `ITEM_UIDS` itself and not from the file, so a known item name is looked up with its own old UID. Such a match rests on the name and proves nothing about age. I leave arrays out of the record and say so in the comment there. Nothing is lost, because the objects inside an array bring their own class descriptors, and those go through the other branch.

The answer has limits that the documentation has to state. Java serialization normally writes a class descriptor once and refers back to it later, so the set names classes and is no count of items. The properties describe what has been read so far, so they are meaningful only after the last object. After a failed read they can mislead: with the wrong `v64` value, old items may already be recorded before the failure. A file without any items shows no old class and counts as `CURRENT`.

The name goes into the set only after `Class.forName` and the lookup have succeeded, so a proxy that cannot be loaded is not reported as replaced. The exception itself leaves the method as it does now. The constructor keeps its parameters and the returned descriptors are the same, so `Flags` and the item readers compile and behave as before. Nothing about the stored format changes either, since this class only reads.

A test should read one file of each format and check `format`, `isLegacy` and `legacyClasses` for each. It should also pin down that two old text items yield the name `TextWatermarkItem` only once, and that a set fetched early does not grow when reading continues. An empty list read with `v64` true is worth a case too, because it must report `CURRENT` and not `V64`.

@@ -8,22 +8,48 @@
 /**
  * Reads watermark files, also those written by older versions of the program: their item and filter
  * classes (told apart by serialVersionUID) are read as the classes in `proxies` ([v64] false) or in
- * `proxies.v64` (the oldest format, [v64] true), which [toItem] then converts.
+ * `proxies.v64` (the oldest format, [v64] true), which [toItem] then converts. After reading, [format]
+ * tells which format the file was in, and [legacyClasses] which of its classes were old.
  */
 class LegacyObjectInputStream(data: ByteArray, private val v64: Boolean) :
     ObjectInputStream(ByteArrayInputStream(data)) {
+
+    private val replaced = linkedSetOf<String>()
+
+    /**
+     * Simple names of the classes of an older format met so far, in file order: items, their anchor
+     * strategies and, in the oldest format, filters. Each class is named once, however many objects
+     * of it the file holds; empty for a file of the current format.
+     */
+    val legacyClasses: Set<String>
+        get() = replaced.toSet()
+
+    /**
+     * The format of what has been read so far. Ask once the last object is read: before that, an old
+     * class may not have been met yet, and after a failed read [v64] may have been the wrong choice.
+     * A file without any items counts as [Format.CURRENT].
+     */
+    val format: Format
+        get() = when {
+            replaced.isEmpty() -> Format.CURRENT
+            v64 -> Format.V64
+            else -> Format.PROXIES
+        }
 
     override fun readClassDescriptor(): ObjectStreamClass {
         val descriptor = super.readClassDescriptor()
         val name = descriptor.name
         if (name.startsWith(ARRAY_PREFIX)) {
-            // arrays of old items (a group's children): arrays of the proxies
+            // arrays of old items (a group's children): arrays of the proxies; matched by name only,
+            // so they are no sign of an older format and not recorded, unlike the items in them
             val element = name.removePrefix(ARRAY_PREFIX).removeSuffix(";")
             val proxy = proxyClass(element, ITEM_UIDS[element.removePrefix(ITEMS_PACKAGE)] ?: 0L) ?: return descriptor
             return ObjectStreamClass.lookup(java.lang.reflect.Array.newInstance(Class.forName(proxy), 0).javaClass)
         }
         val proxy = proxyClass(name, descriptor.serialVersionUID) ?: return descriptor
-        return ObjectStreamClass.lookup(Class.forName(proxy))
+        val replacement = ObjectStreamClass.lookup(Class.forName(proxy))
+        replaced += name.removePrefix(ITEMS_PACKAGE)
+        return replacement
     }
 
     private fun proxyClass(name: String, uid: Long): String? {
@@ -42,6 +68,22 @@
         return null
     }
 
+    /** The formats a watermark file may be in, newest first. */
+    enum class Format {
+        /** Holds no class of an older version. */
+        CURRENT,
+
+        /** An older format, read as the classes in `proxies`. */
+        PROXIES,
+
+        /** The oldest format, read as the classes in `proxies.v64`. */
+        V64;
+
+        /** Whether the file was written by an older version of the program. */
+        val isLegacy: Boolean
+            get() = this != CURRENT
+    }
+
     companion object {
         private const val ITEMS_PACKAGE = "com.talsalia.core.watermark.items."
         private const val PROXY_PACKAGE = "com.talsalia.core.watermark.proxies."
@@ -50,7 +92,10 @@
         private const val FILTER_SUFFIX = "Externalizable"
         private const val ARRAY_PREFIX = "[L"
 
-        /** serialVersionUIDs of the items of the older formats (the same in both). */
+        /**
+         * serialVersionUIDs of the items of the older formats (the same in both, so a match shows that
+         * an item is old, but not in which of the two formats it is).
+         */
         private val ITEM_UIDS = mapOf(
             "WatermarkItem" to 1111557785406338368L,
             "TextWatermarkItem" to 9049688353779416969L,
